The screen that verifies the current email or phone before replacing it only ever shows a masked address. Someone with several mailboxes or numbers may not be able to tell from the mask which one will receive the code, and the screen offers no way to check.

Let the user tap the explanatory text to see the full address and tap again to hide it, with a small icon there showing that this is possible. The address must be masked when the screen opens and again whenever the user leaves it. Requesting a code must work as it does now.

Today `initView` writes the address into `etPhoneNumberLogin` exactly once. It picks `user.email` or `user.mobile` according to `isEmailAccount()`, passes the value through `maskAccount`, and gives the result to `setText`. The unmasked value exists only as an argument inside that call. Nothing in the fragment remembers a display state, so no later action can show the address in any other form.

That is awkward for a screen whose purpose is to send a code to an existing address. The user has to know where the code will arrive, and a mask can leave two of their own addresses looking alike. Masking by default is still sensible, because this screen may be opened with other people nearby. What is missing is a deliberate and reversible way to look at the full value.

The obvious tap target would be the field itself, but that does not work here. The comment in `initView` says that the field is disabled and has no key listener, and a disabled Android view does not deliver clicks to its click listener. Enabling the field only to receive a tap would undo part of that read-only setup and could change its appearance. I prefer to leave the field locked and put the listener on `tipText`, which probably holds the explanation of where the code goes.

I also consider a transformation method, which would keep the full address in the field and change only what is drawn. The standard password transformation replaces every character, so it cannot reproduce what `maskAccount` returns, and a custom one would be more code than this needs. Writing either the masked or the full string with `setText` is simpler, and the initial display still takes the same path as today.

The state is one private boolean, `isAccountRevealed`, which starts as false. `currentAccount` takes over the choice between email and mobile, including the `orEmpty()` handling, and `renderAccount` writes the text and chooses the icon. `initView` calls `renderAccount` where it used to build the masked string inline. Since the flag is false at that moment, the field receives the same `maskAccount` result as before.

Take a phone account whose stored mobile is 5550123. Under the present lines the field receives `maskAccount("5550123", false)`, and tapping anywhere on the screen never changes that. Under the new lines it opens with the same value. The first tap on `tipText` puts 5550123 into the field, and the second tap puts the masked value back.

Now take an email account whose stored email is null. Both versions call `maskAccount("", true)`, which presumably returns an empty string. In that case `TextUtils.equals(masked, account)` is true, so `canReveal` is false and the icon resource is 0, which means no icon. A tap still flips the flag, but the field gets the same empty text, so the user sees no difference. The same rule covers any address that the mask leaves untouched.

Changing the text after the screen is set up brings one risk that a single write during `initView` may not have. The parent fragment is a phone-entry screen, so it probably attaches a text watcher that enables or disables the code button according to what is typed. If `super.setListener()` attaches it after `initView`, a later `setText` would trigger it for the first time. `revealAccount` therefore reads `btGetCodeLogin.isEnabled` before rendering and restores it afterwards. I restore the previous value rather than force true, so that a button disabled for some other reason stays disabled.

The full address should not stay on display once the user goes elsewhere. `onPause` masks it again, which covers switching apps, locking the device and replacing the fragment. A fragment that is hidden through a transaction does not pause, however, and `ReplacePhoneActivity` creates this one by tag, so it may well use show and hide. I therefore handle `onHiddenChanged` in the same way; which of the two the activity relies on still has to be checked.

Both callbacks go through `revealAccount(false)`, which returns at once when the state already matches. If the user never taps the text, leaving the screen touches no view. This also makes the callbacks safe around view teardown, because the flag can only become true through a tap on an existing view, and the fragment is paused before its view is destroyed. Rotation needs no saved state, since a recreated fragment starts with the flag false, and that is the behaviour I want.

The code request has to stay independent of what the field shows. The button keeps its `AuthPhoneClickListener` with action 0 and the same 200 ms throttle, and the existing comment says that the code is asked for the account itself. That listener also calls `isEmailAccount()`, which I leave alone. I do adjust the comment, because the field no longer always shows a masked value, and the file header needs the same correction. The reveal tap uses a plain `setOnClickListener`, since flipping a flag does not need the throttle that guards a request.

For the icon I use two framework drawables, `ic_menu_view` while the address is masked and `ic_menu_close_clear_cancel` while it is revealed, so no new resource is required. They are set as the end compound drawable of `tipText`, which follows the layout direction. That call also clears any other compound drawable on the view, so the layout should be checked for one, and the icon size deserves a look on a device.

A test should pin down that the field opens with the `maskAccount` result for both channels, that one tap shows the stored value, and that a second tap restores the mask. It should also reveal the address, pause the fragment, and expect the masked text; hiding the fragment should give the same outcome. Another case should check that the enabled state of the button is unchanged by a reveal, both when it starts enabled and when it starts disabled. Finally, an account with no stored address should show no icon, provided that `maskAccount` leaves an empty string empty.

@@ -2,8 +2,10 @@
  * Runs the first step of changing the account's email or phone, reusing the phone-entry screen as
  * a read-only display of the current address plus a button that asks for a code. initView retitles
  * the screen by channel, hides the agreement row but marks it accepted, and locks the input field
- * with the masked address. Nothing is requested when the screen opens. The button and the toolbar
- * arrow each pass their clicks to their own AuthPhoneClickListener built with this fragment.
+ * with the masked address. Tapping the tip text switches the field between the masked and the full
+ * address; leaving the screen masks it again. Nothing is requested when the screen opens. The
+ * button and the toolbar arrow each pass their clicks to their own AuthPhoneClickListener built
+ * with this fragment.
  */
 package com.galtavo.transaient.ui.login.replace
 
@@ -29,6 +31,12 @@
 class AuthenticationPhoneFragment : PhoneFragment() {
 
     /**
+     * True while the field shows the full address. Never saved, so the screen always opens with the
+     * address masked.
+     */
+    private var isAccountRevealed = false
+
+    /**
      * EMAIL only when the account type string is exactly "email"; everything else, null included,
      * is treated as PHONE.
      */
@@ -86,8 +94,6 @@
         binding.tipText.showView()
 
         binding.llAgreementCheckboxLogin.gone()
-
-        val user = ServiceHub.getUser().currentUser
 
         // Marked selected even though its row was just hidden.
         binding.ivAgreeCheckboxLogin.isSelected = true
@@ -97,16 +103,8 @@
         binding.etPhoneNumberLogin.inputType = InputType.TYPE_CLASS_TEXT
         binding.etPhoneNumberLogin.filters = emptyArray()
         binding.etPhoneNumberLogin.keyListener = null
-        // The stored email or mobile is masked before display; a missing value is masked as an
-        // empty string.
-        binding.etPhoneNumberLogin.setText(maskAccount(
-            if (isEmailAccount()) {
-                user.email.orEmpty()
-            } else {
-                user.mobile.orEmpty()
-            },
-            isEmailAccount()
-        ))
+        // Shows the address masked until the user taps the tip text.
+        renderAccount()
         binding.etPhoneNumberLogin.gravity = Gravity.CENTER
 
         // The toolbar arrow gets a separate listener instance with the same 200 ms throttle as the
@@ -120,9 +118,31 @@
 
     override fun setListener() {
         super.setListener()
-        // The field shows the account masked, so the code is asked for the account itself. Taps
+        // The field may show the account masked, so the code is asked for the account itself. Taps
         // within 200 ms of each other are dropped.
         binding.btGetCodeLogin.setThrottledClickListener(200L, AuthPhoneClickListener(this, 0))
+        // The field is disabled and gets no clicks, so the tip text takes them instead.
+        binding.tipText.setOnClickListener {
+            revealAccount(!isAccountRevealed)
+        }
+    }
+
+    /**
+     * Masks the address again, so it is not left readable when the user leaves the screen.
+     */
+    override fun onPause() {
+        revealAccount(false)
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction is not paused, so it is masked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            revealAccount(false)
+        }
     }
 
     /**
@@ -135,6 +155,49 @@
         )
     }
 
+    /**
+     * The stored email or mobile, unmasked; a missing value is returned as an empty string.
+     */
+    private fun currentAccount(): String {
+        val user = ServiceHub.getUser().currentUser
+        return if (isEmailAccount()) {
+            user.email.orEmpty()
+        } else {
+            user.mobile.orEmpty()
+        }
+    }
+
+    /**
+     * Switches between the full and the masked address; does nothing if already in that state.
+     */
+    private fun revealAccount(reveal: Boolean) {
+        if (isAccountRevealed == reveal) return
+        isAccountRevealed = reveal
+        // Writing to the field can run text watchers meant for typed input, so the button gets
+        // back the state it had before.
+        val isButtonEnabled = binding.btGetCodeLogin.isEnabled
+        renderAccount()
+        binding.btGetCodeLogin.isEnabled = isButtonEnabled
+    }
+
+    /**
+     * Writes the address to the field as isAccountRevealed asks and sets the matching icon on the
+     * tip text. There is no icon when the mask hides nothing.
+     */
+    private fun renderAccount() {
+        val account = currentAccount()
+        val masked = maskAccount(account, isEmailAccount())
+        val canReveal = !TextUtils.equals(masked, account)
+        val icon = when {
+            !canReveal -> 0
+            isAccountRevealed -> android.R.drawable.ic_menu_close_clear_cancel
+            else -> android.R.drawable.ic_menu_view
+        }
+
+        binding.etPhoneNumberLogin.setText(if (isAccountRevealed) account else masked)
+        binding.tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
